A single bad color string can bring down the whole course-category grid. The item's color is handed straight to the platform parser while a tile is being bound, so a missing, blank or malformed value throws and the screen crashes.

Every category should get a tile that can be read and tapped. Colors written without the leading hash, in short three- or four-digit form, or with stray spaces around them should be honored. Anything still unreadable should give a neutral light gray tile with dark label text. Tiles whose colors work today must look the same as now, including after scrolling.

The weak point is in onBindViewHolder. It takes the bean at the bound position, passes myBean.getColor() to Color.parseColor, wraps the result in a ColorStateList and tints the tile's drawable with it. Nothing stands between the string in the data and the parser, and the comment above the call says outright that a value in any other form throws IllegalArgumentException during binding.

An exception at that point is expensive. Binding runs while the RecyclerView lays itself out, so the failure does not cost one tile; it escapes into layout and takes the screen with it. WisdompartybuildingActivity fills the adapter by passing its kechengBeans to newsItems, so one category with a poor color is enough to hide all the good ones. The color only decorates the tile, while the classify name and the tap are what the user needs, so a bad decoration should never remove them.

I see two groups of bad values. Some are clear to a human but not to parseColor: six digits without the hash, a three-digit short form, or a good value with a space on either side. The others carry no usable color at all: null, blank text, a wrong number of digits, or letters that are neither hex nor a known color name. The first group deserves the color it plainly means, and the second needs a stand-in look.

The smallest fix would be a try/catch around the existing call with a gray default. That stops the crash, but it turns a category marked 3A7BD5 gray although its color is perfectly clear. It also has to catch more than IllegalArgumentException, because a null or empty string fails inside parseColor before it gets as far as rejecting the format. I prefer one private method that normalizes the string, deals with null and blank first, and returns null when there is no color. Binding then makes a simple choice on that result.

I keep parseColor as the final judge instead of writing my own hex parser. Its color names, such as red, keep working, and so does every hash form it takes now. The normalizing step rewrites a value only when everything after an optional hash is hex digits, so a name passes through untouched. None of the platform's color names consists only of hex digits, so a name cannot be mistaken for a number.

Some values make this concrete. With "#3A7BD5" the present lines give 0xFF3A7BD5, and the new ones do too, because the digits are put back behind the same hash. With "3A7BD5" the present call looks for a color name, finds none and throws; the new path adds the hash and also arrives at 0xFF3A7BD5. With "#F80" the present call throws because the length is wrong, while the new path doubles each digit to "#FF8800" and yields 0xFFFF8800.

Four digits need a decision, since some notations put alpha last. The eight-digit form named in the existing comment is "#AARRGGBB", with alpha first, so I read the short form in the same order: "#8F80" becomes "#88FF8800". Mixing two orders in one field would be worse than either. A five-digit value such as "#12345" has no sensible expansion, so it goes to parseColor as it stands, is rejected, and ends up on the neutral tile. Something like "#GGGGGG" ends there as well, because the number format failure is itself an IllegalArgumentException.

The neutral tile needs care with its label. Binding never sets a text color today, so the label keeps whatever the item layout gives it, which is probably chosen to sit on a colored tile and may be pale. On a light gray background that could be close to invisible. I therefore pair the gray tile, 0xFFF5F5F5, with dark text, 0xFF333333. The gray matches the drawable's own name, bg_f5f5f5_r5, and still goes through Utils.tintDrawable, so both kinds of tile are built the same way.

Changing the text color brings in recycling. A holder that has shown a neutral tile can be bound next to an item with a good color, and dark text would stay on it unless something puts the old color back. So the holder remembers the label's text colors right after looking the view up, before any binding has touched them, and every bind sets one or the other. I store the full ColorStateList from getTextColors rather than one int, so any pressed or disabled states defined in the layout survive.

I considered choosing the label color by contrast for every tile. That would also help with a valid but very pale color, but it would change the look of tiles that work today, and it would need a rule for translucent backgrounds. It is a design decision of its own, so the dark label is limited to the case where there is no item color to respect.

A few comments have to follow. The class header should mention the neutral gray, the warning about IllegalArgumentException in binding stops being true, and the holder's note about views staying null must also cover the remembered colors. The public surface stays put: the constructor, newsItems and OnItemListener are unaffected, and the click listener still receives the same bean, so a neutral tile reports its category like any other.

A test should bind items with null, blank, "#12345" and "#GGGGGG" and check that each gives the gray tile, the dark label and the right classify name. It should check that "3A7BD5", " #3A7BD5 " and "#3A7BD5" agree, that "#F80" equals "#FF8800", and that "#8F80" keeps alpha first. The case most easily broken later is reuse, so I would bind one holder to an unreadable color, then to a valid one, and assert that the label has its layout colors again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of course-category tiles, each with a background tinted by the item's own color
- * string and a label from its classify name. Callers fill it through newsItems. onBindViewHolder
+ * string, or by a neutral gray when that string cannot be read, and a label from its classify
+ * name. Callers fill it through newsItems. onBindViewHolder
  * reads that list by position and sends each tile's taps to the OnItemListener passed in at
  * construction, which must not be null.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ZhihuikcgridAdapter extends RecyclerView.Adapter<ZhihuikcgridAdapter.ZhihuikcgridAdapterViewHolder> {
+
+    /**
+     * Tile and label colors for an item whose color string cannot be read: light gray with dark
+     * text, so the category can still be read and tapped.
+     */
+    private static final int FALLBACK_TILE_COLOR = 0xFFF5F5F5;
+    private static final int FALLBACK_LABEL_COLOR = 0xFF333333;
 
     /**
      * Owned by the adapter and changed only through newsItems; it starts empty, so the grid shows
@@ -51,12 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ZhihuikcgridAdapter.ZhihuikcgridAdapterViewHolder myViewHolder, int i) {
         final WisdompartybuildingModel.DataBean.KechengBean myBean= mData.get(i);
-        // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB"; any other value throws IllegalArgumentException during binding.
+        // Null means the color string cannot be read; the tile then takes the fallback colors.
+        Integer itemColor = parseTileColor(myBean.getColor());
+        int tileColor = itemColor == null ? FALLBACK_TILE_COLOR : itemColor;
         Drawable drawable = Utils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_f5f5f5_r5),
-                ColorStateList.valueOf(Color.parseColor(myBean.getColor())));
+                ColorStateList.valueOf(tileColor));
         myViewHolder.mRlBgItem.setBackground(drawable);
         myViewHolder.mTvZhihuiDangjian.setText(myBean.getClassify_name());
+        // Set on every bind, because a recycled holder may still carry the other label color.
+        if (itemColor == null) {
+            myViewHolder.mTvZhihuiDangjian.setTextColor(FALLBACK_LABEL_COLOR);
+        } else {
+            myViewHolder.mTvZhihuiDangjian.setTextColor(myViewHolder.mLayoutLabelColors);
+        }
         // The listener captures the bean bound at this position, and each rebind of a recycled
         // holder replaces it, so a tap reports the tile's current item.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,40 @@
     }
 
     /**
+     * Reads an item's color string. Besides the forms Color.parseColor accepts, it takes hex
+     * digits without the leading "#", the short forms "#RGB" and "#ARGB", and spaces around the
+     * value. Returns null when no color can be read.
+     */
+    @Nullable
+    private static Integer parseTileColor(@Nullable String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            boolean isShort = digits.length() == 3 || digits.length() == 4;
+            value = "#" + (isShort ? doubleDigits(digits) : digits);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each digit twice, turning "F80" into "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, replacing the old ones, then redraws
      * every tile because no finer change notice is sent; a null list throws in addAll.
      */
@@ -88,16 +138,21 @@
 
         private RelativeLayout mRlBgItem;
         private TextView mTvZhihuiDangjian;
+        /**
+         * The label's text colors as the layout sets them, kept to undo the fallback label color.
+         */
+        private ColorStateList mLayoutLabelColors;
 
         /**
-         * onCreateViewHolder always passes true, so both views are looked up; with false they
-         * would stay null.
+         * onCreateViewHolder always passes true, so both views are looked up and the label's
+         * colors are remembered; with false all three fields would stay null.
          */
         ZhihuikcgridAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 mRlBgItem = itemView.findViewById(R.id.rl_bg_item);
                 mTvZhihuiDangjian=itemView.findViewById(R.id.tv_zhihui_dangjian);
+                mLayoutLabelColors = mTvZhihuiDangjian.getTextColors();
             }
         }
     }
